The listener tests check that the last team gets the win message and that a quit frees the team slot. They never check the per-player statistics and state kept in the data configuration. Nothing shows that a win is counted for the winner, that a returning player keeps earlier counters, that spectating is recorded, or that leaving the arena by command (rather than quitting) clears the player's arena without flagging an emergency quit. These values drive the stats sign and the return-after-restart logic, so the suite should cover them in each of those situations.

Today the file reads player data in several ways. The join test loads the saved data file and calls get on it. The quit test uses getBoolean and getString on plugin().dataConfig with the full "miccelaneous.playerdata.<name>.general.<key>" path. The spectator check uses getBoolean. The sign test uses getString for current_arena. Every one of these spells out the long path again. More importantly, the stats branch of a player's data is only checked once, right after a first join, when all three counters are seeded to zero.

That leaves real gaps. The quit test plays a game to the end: erin and carol quit, and bob is told he won. But nothing checks that bob's win counter moved, or that bob is released from the arena once started drops back to 0. The join test proves a new player is seeded. It says nothing about a player who already has data, yet seeding and keeping are exactly the two cases a join handler has to tell apart. Leaving by command is only exercised through the leave sign, and only current_arena is checked there. The slot, the online counter and the emergency_quit flag after an orderly leave are never looked at. The spectator flag is only checked to be false after erin leaves spectating. It is never checked to be true while she spectates.

I want two small readers next to slot. One is stat(name, key), which returns the int under stats. The other is general(name, key), which returns the raw stored object under general. I make general return the object from dataConfig.get rather than a typed value, for a reason. getBoolean answers false both for a stored false and for a missing key. getString answers null for a missing key, but it also hides whether a boolean was stored as a boolean. Comparing the raw object with assertEquals(false, …) or assertEquals("none", …) matches the style the join test already uses on the file. It also fails if the key was never written. So moving the existing checks to general sharpens them, because a missing key no longer passes quietly. stat uses getInt, the same call the file already makes on mapsConfig. For a counter, zero as a default is fine, because the tests compare against explicit numbers.

I considered copying the join test's approach and reading the file from disk everywhere. But the quit and sign tests already work on the live plugin().dataConfig, and the plugin may not save after every change. Reading the in-memory configuration tests what the listeners actually set, so the helpers read that.

For the returning player, the new case joins dave and writes wins 4 and plays 7 into dataConfig. It then quits and rejoins him. Under a handler that only seeds missing data, wins stays 4, plays stays 7, loses stays at its seeded 0, current_arena is "none" and emergency_quit is false. A handler that re-seeds on every join would turn wins into 0. The case pins that down. Dave is never in an arena, so his quit must not set emergency_quit. Asserting false there also guards against the quit listener flagging every quit rather than only quits from an arena.

In the quit test, erin's checks move to general, as true for emergency_quit and "none" for current_arena. These are the same expectations as before, which already failed when the keys were missing. After carol quits and the tick runs, the test already expects started to be 0 and bob to have the win message. I add that stat("bob", "wins") is 1 and erin's wins stay 0, since she left before the end. I also add that bob's current_arena is "none", because a finished game should release its last player back to the lobby.

Right after that test I add an orderly leave. Bob is the only one joining a fresh arena. The selector tests show the first joiner lands in blue slot 1, so that is asserted first, along with current_arena "arena". After "/bw leave", the slot reads "none" and maps.arena.players.online reads 0. That mirrors the quit test, where one quit took online from 3 to 2. bob's current_arena is "none" and emergency_quit is stored as false. He is placed at 100, 64, 100, which is where the other tests expect a player sent back to the lobby. The contrast with erin in the quit test is the point: both free their slot, but only the quit is an emergency.

In the restart test, carol's emergency_quit check becomes assertEquals(false, general(...)). I also add that her current_arena is "none" after she comes back. A returning player who was pulled out of a dead arena should not still point at it.

In the spectator test, I assert that general("erin", "spectator") is true straight after "/bw spectate arena". The existing false check after "/bw about" then becomes meaningful, because it shows the flag going from true to false. Before, a listener that never set the flag at all would have passed. The false check itself moves to general too, so a missing key now fails it.

In the sign test, the two current_arena reads for bob become general calls with the same expected strings, "arena" after the join sign and "none" after the leave sign. Nothing is loosened there. It is the same check, written the same way as the rest.

Edge cases I keep in mind: general returns null for a missing key, and both assertEquals(false, null) and assertEquals("none", null) fail, which is what I want. stat returns 0 for a missing counter, so I only use it where the player was certainly seeded, either by joining or by the explicit set in the returning-player case. No assertion is dropped or relaxed. Every replaced check either compares the same value or now also demands that the key exists. The join test keeps reading the saved file, because its point is that the seeded values reach disk.

@@ -56,6 +56,20 @@
 		return plugin().mapsConfig.getString("maps.arena.teams." + team + ".players.player" + slot);
 	}
 
+	/**
+	 * Reads one counter under stats in the data of a player, zero when it is not set.
+	 */
+	private int stat(String name, String key) {
+		return plugin().dataConfig.getInt("miccelaneous.playerdata." + name + ".stats." + key);
+	}
+
+	/**
+	 * Reads one value under general in the data of a player as it is stored, or null when it is not set.
+	 */
+	private Object general(String name, String key) {
+		return plugin().dataConfig.get("miccelaneous.playerdata." + name + ".general." + key);
+	}
+
 	@Test
 	public void joinSeedsTheDataOfANewPlayer() {
 		server.join("dave");
@@ -69,19 +83,51 @@
 	}
 
 	@Test
+	public void joinKeepsTheDataOfAReturningPlayer() {
+		server.join("dave");
+		plugin().dataConfig.set("miccelaneous.playerdata.dave.stats.wins", 4);
+		plugin().dataConfig.set("miccelaneous.playerdata.dave.stats.plays", 7);
+		server.quit("dave");
+		server.join("dave");
+		assertEquals(4, stat("dave", "wins"));
+		assertEquals(0, stat("dave", "loses"));
+		assertEquals(7, stat("dave", "plays"));
+		assertEquals("none", general("dave", "current_arena"));
+		assertEquals(false, general("dave", "emergency_quit"));
+	}
+
+	@Test
 	public void quitFreesTheSlotAndTheLastTeamWins() {
 		threeTeamGame();
 		server.quit("erin");
 		assertEquals("none", slot("green", 1));
 		assertEquals(2, plugin().mapsConfig.getInt("maps.arena.players.online"));
-		assertTrue(plugin().dataConfig.getBoolean("miccelaneous.playerdata.erin.general.emergency_quit"));
-		assertEquals("none", plugin().dataConfig.getString("miccelaneous.playerdata.erin.general.current_arena"));
+		assertEquals(true, general("erin", "emergency_quit"));
+		assertEquals("none", general("erin", "current_arena"));
 		server.tick(1);
 		assertEquals(255, plugin().mapsConfig.getInt("maps.arena.general.started"));
 		server.quit("carol");
 		server.tick(1);
 		assertTrue(said("bob").contains("§e" + lang("chat_win")));
 		assertEquals(0, plugin().mapsConfig.getInt("maps.arena.general.started"));
+		assertEquals(1, stat("bob", "wins"));
+		assertEquals(0, stat("erin", "wins"));
+		assertEquals("none", general("bob", "current_arena"));
+	}
+
+	@Test
+	public void leavingByCommandFreesTheSlotWithoutAnEmergencyQuit() {
+		buildArena();
+		admin("bob");
+		server.say("bob", "/bw join arena");
+		assertEquals("bob", slot("blue", 1));
+		assertEquals("arena", general("bob", "current_arena"));
+		server.say("bob", "/bw leave");
+		assertEquals("none", slot("blue", 1));
+		assertEquals(0, plugin().mapsConfig.getInt("maps.arena.players.online"));
+		assertEquals("none", general("bob", "current_arena"));
+		assertEquals(false, general("bob", "emergency_quit"));
+		assertAt("bob", 100, 64, 100);
 	}
 
 	@Test
@@ -100,7 +146,8 @@
 		assertAt("carol", 100, 64, 100);
 		assertEquals(named(5, 9, "planks"), player("carol").getInventory().getItem(5));
 		assertEquals(new ItemStack(300, 1), player("carol").getInventory().getLeggings());
-		assertFalse(plugin().dataConfig.getBoolean("miccelaneous.playerdata.carol.general.emergency_quit"));
+		assertEquals(false, general("carol", "emergency_quit"));
+		assertEquals("none", general("carol", "current_arena"));
 	}
 
 	@Test
@@ -120,11 +167,12 @@
 		startedGame();
 		admin("erin");
 		server.say("erin", "/bw spectate arena");
+		assertEquals(true, general("erin", "spectator"));
 		server.say("erin", "/bw about");
 		assertEquals(lang("teleporting"), last("erin"));
 		assertEquals(GameMode.SURVIVAL, player("erin").getGameMode());
 		assertAt("erin", 100, 64, 100);
-		assertFalse(plugin().dataConfig.getBoolean("miccelaneous.playerdata.erin.general.spectator"));
+		assertEquals(false, general("erin", "spectator"));
 
 		player("bob").setOp(false);
 		server.say("bob", "/spawn");
@@ -284,11 +332,11 @@
 
 		admin("bob");
 		server.rightclick("bob", 10, 64, 10);
-		assertEquals("arena", plugin().dataConfig.getString("miccelaneous.playerdata.bob.general.current_arena"));
+		assertEquals("arena", general("bob", "current_arena"));
 		server.rightclick("alice", 13, 64, 10);
 		assertEquals(lang("force_start_success"), last("alice"));
 		server.rightclick("bob", 11, 64, 10);
-		assertEquals("none", plugin().dataConfig.getString("miccelaneous.playerdata.bob.general.current_arena"));
+		assertEquals("none", general("bob", "current_arena"));
 		server.rightclick("dave", 12, 64, 10);
 		assertEquals("§f§oСлились: §e§o0", last("dave"));
 	}
